The state tracker's updateState has grown into one long method. A single locked block asks "is this ENABLED?" twice and "is this DISABLED?" once, mixing timer cancellation, IP-checker startup and checker shutdown. The "lock the listener list and loop over it" code is also written out twice, once for state changes and once for IP results. This makes each transition hard to read and lets the two broadcasts drift apart. I'd like the same behaviour, with each transition's work and the listener broadcast each stated once, so adding a new notification or transition means touching one place.

Today updateState maps the raw status string through stateMapping and, when it gets a state back, does everything inline. It releases the launch flag on an ERROR-to-DISABLED step and records prevState. It then enters a synchronized (this) block holding three independent if statements. The first cancels connectionTimer and calls cm.setLaunchingVPN(false) when the state is ENABLED and a timer is set. The second creates and starts the IPChecker thread when the state is ENABLED and no thread exists. The third finishes and interrupts that thread when the state is DISABLED and a thread exists. After the lock it builds currentState and walks the listener list under a synchronized (listeners) block, calling stateChanged. queriedIP has its own copy of that lock-and-loop, calling ipAddressDetermined instead.

Two kinds of repetition come out of this. The first is inside the locked block. Every branch re-tests st, and two of the three repeat the same ENABLED test, so a reader has to check that each branch is exclusive or cumulative. ENABLED and DISABLED can never both hold, so the real shape is a two-way dispatch. ENABLED runs two steps in a fixed order: timer first, then checker thread. DISABLED runs one step. The flat list of ifs hides that. The second is the listener broadcast. The rule that iteration over a Collections.synchronizedList must hold the list's own lock is easy to forget, and it is written out twice. The field comment on listeners even has to name both methods that take the lock. A third broadcast would copy it again, and a copy without the lock would compile fine and fail only under concurrent add or remove.

For the transitions I split the locked block into two private methods, onEnabled and onDisabled. updateState keeps the synchronized (this) block but reduces it to an if/else-if on st that calls one of them. onEnabled holds the timer branch and then the thread-creation branch, in that order and with their original null checks. The timer is still cancelled and the launching flag still reset before any checker thread starts. onDisabled returns early when ipCheckThread is null and otherwise runs the same four statements: finish, null out ipCheck, interrupt, null out ipCheckThread. Both methods are called only from inside synchronized (this), and I say so in their comments so nobody calls them bare. Inside onEnabled, this still means the tracker, so IPChecker still gets the tracker as its IPListener.

I also considered collapsing the ERROR-to-DISABLED launch-flag reset into onDisabled. It looks like it belongs there, but it doesn't. That reset runs outside the tracker's lock and depends on prevState, while onDisabled deals only with the checker thread. Merging them would change when and under which lock the flag is cleared. I leave that part of updateState alone, including the prevState assignment and the outer null check on st.

For the broadcast I add a private nested interface, Notification, with one method that delivers something to a single listener. I also add a private broadcast method that takes the list's lock and calls deliver for every listener. updateState passes an anonymous Notification that calls stateChanged(currentState). queriedIP passes one that calls ipAddressDetermined(ip). The file writes generic type arguments out in full, for example new HashMap<String, ConnectionState.State>(), so it probably targets a language level without lambdas or the diamond. Anonymous classes are the safe choice for that reason.

Because of this, queriedIP's parameter becomes final so the anonymous class can capture it. A final parameter is not part of the method signature, so it still overrides IPChecker.IPListener.queriedIP, and whatever calls it is unaffected. In the state-change notification I deliberately keep reading the currentState field inside deliver rather than capturing a local copy. The loop today reads the field on every iteration, and I don't want to change what a listener sees if another update arrives mid-broadcast. Capturing a local would arguably be nicer, but that is a behavioural decision and belongs in its own change.

The lock used by broadcast is the list object itself, the same monitor that addListener synchronizes on and that the synchronized wrapper uses for add and removeAll. The guarantee in the class header still holds: a thread adding or removing a listener waits until a broadcast in progress finishes. The comment on the listeners field currently says updateState and queriedIP take the explicit lock. After the change, broadcast is what takes it, so I reword that comment to point there.

A third shared helper, say for cm.setLaunchingVPN(false), which appears both in the ERROR-to-DISABLED path and in the timer branch, would wrap a single call. It would add indirection without making either site clearer, so I leave both calls as they are.

Take a status string equal to Constant.CONNECTED with a log message "up". Suppose a timer was set through addTimeoutTimer and no checker thread exists. Today st is ENABLED. The first if logs and cancels the timer and clears the launching flag, and the second starts a thread named "IPChecker". Then currentState becomes ENABLED with the message "CONNECTED: up" (assuming the constant's text is CONNECTED), and each listener gets stateChanged with it. Under the new lines the else-if picks onEnabled, which does the same two things in the same order. broadcast then hands that same currentState to each listener in list order. A second CONNECTED with the timer still set cancels it again and clears the flag again, as the existing comment warns. It leaves the running thread alone, exactly as before.

Now take Constant.FATAL followed by Constant.NOPROCESS while a checker is running. FATAL maps to ERROR. Neither branch in the locked block applies to it today, and in the new dispatch it matches neither ENABLED nor DISABLED, so only prevState and currentState change and listeners hear about the error. NOPROCESS maps to DISABLED. Since prevState is ERROR, the launch flag is cleared before the lock, which is unchanged. Inside the lock, onDisabled finishes and interrupts the checker and nulls both fields. A later queriedIP call finds isEnabled false and delivers nothing, in both versions. A status string missing from stateMapping still gives null and skips everything, as the outer if still guarantees.

An RESOLVE or AUTH status maps to INITIALIZING. The old block ignored it, and the new dispatch ignores it too, since neither arm matches. The double INITIALIZING notification that the getStateMappings comment describes still happens, because broadcast runs for every mapped state.

For tests, I would drive updateState directly with a recording listener and a stubbed connection manager. One test checks that CONNECTED with a timer set produces exactly one stateChanged call with state ENABLED and the combined message, and that the timer ends up cancelled. Another checks that a second CONNECTED does not start a second checker thread. A third checks that FATAL then NOPROCESS clears the launching flag and stops the checker, and that queriedIP afterwards delivers nothing, while queriedIP during ENABLED delivers the address to every registered listener. A concurrency test would add a listener from another thread while a slow stateChanged is running and confirm the add waits for the broadcast to end, which pins down that broadcast holds the list lock.

Apart from the parameter becoming final and the reworded field comment, nothing outside these methods changes. ConnectionManager still constructs the tracker, calls addTimeoutTimer and reads it through getStateTracker exactly as now.

@@ -31,7 +31,7 @@
 	private ConnectionManager cm;
 	/**
 	 * The synchronized wrapper guards single calls, but iterating it still needs an explicit lock
-	 * on the list, which updateState and queriedIP take.
+	 * on the list, which broadcast takes for every notification.
 	 */
 	List<ConnectionStateListener> listeners = null;
 	/**
@@ -50,6 +50,14 @@
     private ConnectionState.State prevState = null;
 
 	final Map<String, ConnectionState.State> stateMapping;
+
+	/**
+	 * One delivery to a single listener, so every broadcast shares the same locked loop.
+	 */
+	private interface Notification
+	{
+		void deliver(ConnectionStateListener listener);
+	}
 
 	public ConnectionStateTracker(Context context, ConnectionManager cm)
 	{
@@ -124,48 +132,68 @@
 
             synchronized (this)
             {
-                // The timer field is never cleared, so every ENABLED update while a timer is set
-                // calls cancel on it again and resets the launching flag.
-                if (st == ConnectionState.State.ENABLED && connectionTimer != null)
-                {
-                    SFLog.d(TAG, "connectionTimer - canceled! connectionTimer=" + connectionTimer);
-                    connectionTimer.cancel();
-
-                    // We need to set this to false so we can launch our connection again at a later time.
-                    cm.setLaunchingVPN(false);
-                }
-
-                // The null check limits this to one checker thread; repeated ENABLED updates leave
-                // the running one in place.
-                if (st == ConnectionState.State.ENABLED && ipCheckThread == null)
-                {
-                    SFLog.i(TAG, "Creating IP check thread");
-                    ipCheck = new IPChecker(context, this);
-                    ipCheckThread = new Thread(ipCheck, "IPChecker");
-                    ipCheckThread.start();
-                }
-
-                if (st == ConnectionState.State.DISABLED && ipCheckThread != null)
-                {
-                    // finish() stops the loop at its next check, and interrupt() breaks it out of
-                    // Thread.sleep at once.
-                    ipCheck.finish();
-                    ipCheck = null;
-                    ipCheckThread.interrupt();
-                    ipCheckThread = null;
-                }
+                if (st == ConnectionState.State.ENABLED)
+                    onEnabled();
+                else if (st == ConnectionState.State.DISABLED)
+                    onDisabled();
             }
 
             // The message is the raw status joined to the log text: status "X" with log "y" gives
             // "X: y".
             currentState = new ConnectionState(st, state + ": " + logmessage);
 
-            synchronized (listeners)
+            broadcast(new Notification()
             {
-                for (ConnectionStateListener listener : listeners)
+                @Override
+                public void deliver(ConnectionStateListener listener)
+                {
                     listener.stateChanged(currentState);
-            }
-		}
+                }
+            });
+		}
+	}
+
+	/**
+	 * Runs under the tracker's lock on entering ENABLED. The timer field is never cleared, so
+	 * every ENABLED update while a timer is set calls cancel on it again and resets the launching
+	 * flag.
+	 */
+	private void onEnabled()
+	{
+		if (connectionTimer != null)
+		{
+			SFLog.d(TAG, "connectionTimer - canceled! connectionTimer=" + connectionTimer);
+			connectionTimer.cancel();
+
+			// We need to set this to false so we can launch our connection again at a later time.
+			cm.setLaunchingVPN(false);
+		}
+
+		// The null check limits this to one checker thread; repeated ENABLED updates leave
+		// the running one in place.
+		if (ipCheckThread == null)
+		{
+			SFLog.i(TAG, "Creating IP check thread");
+			ipCheck = new IPChecker(context, this);
+			ipCheckThread = new Thread(ipCheck, "IPChecker");
+			ipCheckThread.start();
+		}
+	}
+
+	/**
+	 * Runs under the tracker's lock on entering DISABLED and stops the checker thread, if any.
+	 */
+	private void onDisabled()
+	{
+		if (ipCheckThread == null)
+			return;
+
+		// finish() stops the loop at its next check, and interrupt() breaks it out of
+		// Thread.sleep at once.
+		ipCheck.finish();
+		ipCheck = null;
+		ipCheckThread.interrupt();
+		ipCheckThread = null;
 	}
 
 	public boolean isEnabled()
@@ -175,18 +203,21 @@
 	}
 
 	@Override
-	public void queriedIP(String ip)
+	public void queriedIP(final String ip)
 	{
 		SFLog.i(TAG, "IP = " + ip);
 		// Results arriving after the state has left ENABLED are dropped, because the checker may
 		// still be finishing a request.
 		if(isEnabled())
 		{
-			synchronized (listeners)
+			broadcast(new Notification()
 			{
-				for(ConnectionStateListener listener : listeners)
+				@Override
+				public void deliver(ConnectionStateListener listener)
+				{
 					listener.ipAddressDetermined(ip);
-			}
+				}
+			});
 		}
 	}
 
@@ -199,4 +230,17 @@
             SFLog.logItem(new VpnStatus.LogItem(VpnStatus.LogLevel.DEBUG, TAG, "limitedAccess, no IP recieved"));
 		}
 	}
+
+	/**
+	 * Hands the notification to every registered listener while holding the list's lock, so
+	 * another thread that adds or removes a listener waits until the broadcast ends.
+	 */
+	private void broadcast(Notification notification)
+	{
+		synchronized (listeners)
+		{
+			for (ConnectionStateListener listener : listeners)
+				notification.deliver(listener);
+		}
+	}
 }
